The clinic service info parser is strict about yes/no fields. IsOwner, IsService, the seven weekday flags, IsInClinic and IsAutoToken count as true only when the element text is exactly "true" in some letter case. A service that sends 1, yes or a padded " true " has those clinics silently read as false, so schedules and ownership come out wrong.

Callers should be able to opt in to a lenient reading through a setLenientFlags(true) call before parsing. Without that call, every field must parse exactly as it does today.

Today every flag field in parseXML goes through Boolean.parseBoolean on whatever getCharacterDataFromElement returns. That covers IsOwner, IsService, Sunday to Saturday, IsInClinic and IsAutoToken. Boolean.parseBoolean is true only for the exact text "true", ignoring case. The inline comment above the IsOwner call already says so: nothing is trimmed, and 1, yes, an empty element or " true " with spaces all give false.

That is a real gap for this parser. Its whole job is to turn a web service's XML into ClinicServiceInfoResponse objects. A backend that serialises booleans as 1/0, or pretty-prints values with surrounding whitespace, produces rows where every weekday and every ownership flag is false. The error check does not catch this, and nothing is printed.

I don't want to change the default. Clinics constructs the parser, calls parseXML and takes the list as it is. The test in RulesTest does the same with a default instance. Both must keep getting exactly what they get now. So the lenient reading is an option the caller switches on, not a new rule for everyone.

A setter fits the existing shape better than a constructor argument. Callers build the parser with no arguments, and the class already exposes plain getters, so I add setLenientFlags and isLenientFlags backed by a private lenientFlags field that starts false. The mode is read when each value is parsed, not frozen at construction. Setting it before parseXML is what counts, and it stays in effect for later calls on the same instance, like the rest of the parser's state.

The new private helper parseFlag does the conversion in one place. When lenientFlags is false it returns Boolean.parseBoolean(value), the same call used today, so the strict path cannot drift. When it is true it trims the text and accepts "true" or "yes" in any case, or exactly "1". Anything else is false, including "0", "no", an empty string and unrecognised words, so lenient mode only widens what counts as true.

I considered trimming inside getCharacterDataFromElement instead. That would touch every text field: ClinicHospitalName, the address lines, FromTime and ToTime. Those are deliberately stored raw, so that would change results nobody asked to change. Putting the leniency into toInt as well is a different question and stays out. The change is limited to the flag fields.

The value passed in is the toString of getCharacterDataFromElement's result. That helper starts from an empty string and only replaces it with CharacterData text, so it should never hand back null. An empty element therefore gives "" and parses as false in both modes.

All eleven flag call sites switch from Boolean.parseBoolean to parseFlag. The comment above IsOwner describes the rule for all of them but IsService, so it has to say that the strict rule is the default and what the lenient mode accepts. The header comment says flag fields go through Boolean.parseBoolean, which would no longer be the whole story. It needs to mention the opt-in reading too.

Some examples. <Monday>1</Monday> gives setMonday(false) now and with the default mode. With setLenientFlags(true) it gives setMonday(true). <IsOwner> True </IsOwner> gives false now, because the spaces make the text " True ", which is not "true". Under lenient mode the trimmed "True" matches and it gives true. <Friday>0</Friday> and <Sunday/> give false in both modes, and <IsAutoToken>TRUE</IsAutoToken> gives true in both.

A test should pin the default first. A response with 1 and padded true values parsed without the setter must still yield false for those flags, and true for a plain "true". The same response parsed after setLenientFlags(true) must yield true for 1, yes and " true ", and false for 0, no and an empty element. It should also check that text fields such as City and FromTime keep their spaces in lenient mode, since the option must not reach them.

@@ -3,7 +3,8 @@
  * ClinicInfo element found. parseXML runs the inherited parseForError check first and throws
  * ErrorResponseException when isError then reports a failure. Otherwise it builds a DOM and fills
  * each new object from the text of the first matching child of each known tag. Integer fields go
- * through toInt, flag fields through Boolean.parseBoolean, and the rest are stored as raw text.
+ * through toInt, flag fields through Boolean.parseBoolean (or, after setLenientFlags(true), a
+ * trimmed reading that also accepts 1 and yes), and the rest are stored as raw text.
  * The result is read through getClinicServiceInfoResponseObject after parseXML returns.
  */
 package ixrotec.app.medicotantra.xml;
@@ -39,6 +40,8 @@
 	//Member Variables
 	private ArrayList<ClinicServiceInfoResponse> clinicServiceInfoResponse;
 	private String status = "";
+	// When true, flag elements are trimmed and also accept 1 and yes as true
+	private boolean lenientFlags = false;
 
 	//Getter Methods
 	@Override
@@ -169,16 +172,18 @@
 				NodeList isOwners = element.getElementsByTagName("IsOwner");
 				if (isOwners.getLength() != 0) {
 					Element isOwner = (Element) isOwners.item(0);
-					// Only the text true, in any letter case, gives true. Nothing is trimmed, so
-					// 1, yes, an empty element or " true " with spaces all give false. The day
-					// flags and the IsInClinic and IsAutoToken flags below follow the same rule.
-					objClinicServiceInfoResponse.setIsOwner(Boolean.parseBoolean(getCharacterDataFromElement(isOwner).toString()));
+					// By default only the text true, in any letter case, gives true. Nothing is
+					// trimmed, so 1, yes, an empty element or " true " with spaces all give false.
+					// With lenient flags on, the text is trimmed and true or yes in any case, or 1,
+					// give true; anything else gives false. IsService, the day flags and the
+					// IsInClinic and IsAutoToken flags below follow the same rule.
+					objClinicServiceInfoResponse.setIsOwner(parseFlag(getCharacterDataFromElement(isOwner).toString()));
 				}
 
 				NodeList IsServices = element.getElementsByTagName("IsService");
 				if (IsServices.getLength() != 0) {
 					Element IsService = (Element) IsServices.item(0);
-					objClinicServiceInfoResponse.setIsService(Boolean.parseBoolean(getCharacterDataFromElement(IsService).toString()));
+					objClinicServiceInfoResponse.setIsService(parseFlag(getCharacterDataFromElement(IsService).toString()));
 				}
 
 				NodeList visitTypes = element.getElementsByTagName("VisitType");
@@ -192,43 +197,43 @@
 				NodeList sundays = element.getElementsByTagName("Sunday");
 				if (sundays.getLength() != 0) {
 					Element sunday = (Element) sundays.item(0);
-					objClinicServiceInfoResponse.setSunday(Boolean.parseBoolean(getCharacterDataFromElement(sunday).toString()));
+					objClinicServiceInfoResponse.setSunday(parseFlag(getCharacterDataFromElement(sunday).toString()));
 				}
 
 				NodeList mondays = element.getElementsByTagName("Monday");
 				if (mondays.getLength() != 0) {
 					Element monday = (Element) mondays.item(0);
-					objClinicServiceInfoResponse.setMonday(Boolean.parseBoolean(getCharacterDataFromElement(monday).toString()));
+					objClinicServiceInfoResponse.setMonday(parseFlag(getCharacterDataFromElement(monday).toString()));
 				}
 
 				NodeList tuesdays = element.getElementsByTagName("Tuesday");
 				if (tuesdays.getLength() != 0) {
 					Element tuesday = (Element) tuesdays.item(0);
-					objClinicServiceInfoResponse.setTuesday(Boolean.parseBoolean(getCharacterDataFromElement(tuesday).toString()));
+					objClinicServiceInfoResponse.setTuesday(parseFlag(getCharacterDataFromElement(tuesday).toString()));
 				}
 
 				NodeList wednesdays = element.getElementsByTagName("Wednesday");
 				if (wednesdays.getLength() != 0) {
 					Element wednesday = (Element) wednesdays.item(0);
-					objClinicServiceInfoResponse.setWednesday(Boolean.parseBoolean(getCharacterDataFromElement(wednesday).toString()));
+					objClinicServiceInfoResponse.setWednesday(parseFlag(getCharacterDataFromElement(wednesday).toString()));
 				}
 
 				NodeList thursdays = element.getElementsByTagName("Thursday");
 				if (thursdays.getLength() != 0) {
 					Element thursday = (Element) thursdays.item(0);
-					objClinicServiceInfoResponse.setThursday(Boolean.parseBoolean(getCharacterDataFromElement(thursday).toString()));
+					objClinicServiceInfoResponse.setThursday(parseFlag(getCharacterDataFromElement(thursday).toString()));
 				}
 
 				NodeList fridays = element.getElementsByTagName("Friday");
 				if (fridays.getLength() != 0) {
 					Element friday = (Element) fridays.item(0);
-					objClinicServiceInfoResponse.setFriday(Boolean.parseBoolean(getCharacterDataFromElement(friday).toString()));
+					objClinicServiceInfoResponse.setFriday(parseFlag(getCharacterDataFromElement(friday).toString()));
 				}
 
 				NodeList saturdays = element.getElementsByTagName("Saturday");
 				if (saturdays.getLength() != 0) {
 					Element saturday = (Element) saturdays.item(0);
-					objClinicServiceInfoResponse.setSaturday(Boolean.parseBoolean(getCharacterDataFromElement(saturday).toString()));
+					objClinicServiceInfoResponse.setSaturday(parseFlag(getCharacterDataFromElement(saturday).toString()));
 				}
 
 				NodeList daysandDatess = element.getElementsByTagName("DaysandDates");
@@ -254,13 +259,13 @@
 				NodeList isInClinics = element.getElementsByTagName("IsInClinic");
 				if (isInClinics.getLength() != 0) {
 					Element isInClinic = (Element) isInClinics.item(0);
-					objClinicServiceInfoResponse.setIsInClinic(Boolean.parseBoolean(getCharacterDataFromElement(isInClinic).toString()));
+					objClinicServiceInfoResponse.setIsInClinic(parseFlag(getCharacterDataFromElement(isInClinic).toString()));
 				}
 
 				NodeList isAutoTokens = element.getElementsByTagName("IsAutoToken");
 				if (isAutoTokens.getLength() != 0) {
 					Element isAutoToken = (Element) isAutoTokens.item(0);
-					objClinicServiceInfoResponse.setIsAutoToken(Boolean.parseBoolean(getCharacterDataFromElement(isAutoToken).toString()));
+					objClinicServiceInfoResponse.setIsAutoToken(parseFlag(getCharacterDataFromElement(isAutoToken).toString()));
 				}
 
 				clinicServiceInfoResponse.add(objClinicServiceInfoResponse); //Adding ClinicServiceInfoResponse Object to ArrayList
@@ -288,6 +293,26 @@
 		return data;
 	}
 
+	//Reading a flag value according to the current flag mode
+	private boolean parseFlag(String value) {
+		// Strict mode keeps the plain Boolean.parseBoolean rule. Lenient mode trims the text and
+		// also accepts 1 and yes; 0, no, an empty element and anything else still give false.
+		if (!lenientFlags) {
+			return Boolean.parseBoolean(value);
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
+	//Setter and Getter for the flag mode, read by later parseXML calls
+	public void setLenientFlags(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
+
+	public boolean isLenientFlags() {
+		return lenientFlags;
+	}
+
 	//Getter Methods
 	public String getStatus() {
 		return status;
